FancyBackground redraws far more than it has to on every frame. The outer color fills the whole panel even though the inner color covers almost all of it a moment later. A single-color panel is painted twice. The dim overlay is drawn even when its alpha rounds down to nothing. The color filter is reset on every draw, and a panel with no height below `topInset` still goes through every pass.

These panels sit in list rows and buttons, so the waste repeats constantly. Drawing should skip the hidden work without changing what the panel looks like. The only exception is the softer single blend on antialiased edges.

Right now `onDraw` always does the same sequence. It sets the paint's color filter from `enabledState` and calls `drawEdges` for the main panel. It calls `drawEdges` again for each side strip with a positive width. Then, if `dimAmount` is above 0, it paints a black overlay with alpha `(int) (dimAmount * 255)`. `drawEdges` paints two rounded rectangles. The first is the outer color from `topInset` down to `getHeight()`. The second is the inner color from `topInset` down to `getHeight() - bottomInset`. Each pass is followed by up to two plain rectangles that square off corners.

This view backs list row headers and buttons, so `onDraw` runs a lot. Most of the work it does is invisible.

The biggest cost is overdraw in `drawEdges`. The outer rectangle covers the full panel, and the inner one then repaints nearly all of it. Only two parts of the outer fill survive. One is the lip strip of height `bottomInset` at the bottom. The other is the small areas beside the inner panel's bottom corners, where those corners curve away from the edge. Those curves start `cornerRadius` above the inner bottom. So the outer color can only show at or below `getHeight() - bottomInset - cornerRadius`. If I clip the outer pass to the band from that line down to `getHeight()`, the visible result inside the band is unchanged. Above the band, the inner panel already hides the outer one.

That claim holds only when both rectangles share their top corners. They do when the inner panel is not extended below the outer one (`bottomInset >= 0`) and is tall enough to hold both corner radii. Rounded rectangles usually scale their radii down when the radius does not fit. `DrawHelper.drawRoundedRect` probably behaves the same way, though that still has to be checked. If the radius is scaled, the inner panel's top corners may be less rounded than the outer panel's. The outer curve could then show somewhere I have clipped it away. So I only clip when `innerBottom - topInset >= 2 * cornerRadius`; otherwise the outer pass is painted in full as today.

The second clear waste is the single-color panel. `setColors` passes one color for both passes, and an unset `fbg_outerColor` attribute falls back to the inner color. In both cases the inner pass repaints pixels the outer pass just painted, in the same color. Under the same nesting condition, one fill is enough and the inner pass can be skipped entirely. When `bottomInset` is exactly 0, the two rectangles are identical. The outer pass is then fully hidden, so it can be dropped instead.

One visible detail does change, and I want the task to state it. A curved or fractional edge painted twice with antialiasing blends twice. The coverage compounds, and with two colors a faint outer-colored fringe sits under the inner edge. After the change, a flat panel's rounded corners are blended once, and the top corners of a two-tone panel lose that fringe. The edges come out slightly softer and cleaner. Everything else is the same.

There are alternatives the code itself suggests, and I am rejecting them. One is to stop painting the main panel under the side strips, since a strip overpaints that region. But with `edgeMode` squaring a side, the main panel's square corner shows through the strip's rounded outer corner. Clipping there would change the look, and a clean exclusion needs clip-out support the older APIs lack. The other is to replace the helper with my own `RectF` drawing. That would bypass whatever the helper does, for no guaranteed gain. Clipping and skipping passes keep the same helper calls with the same arguments.

To make skipping a pass clean, I pull the "set color, draw the rounded rectangle, square the requested sides" sequence into one private method. Its parameters are the color and the bottom edge. `drawEdges` then decides which passes run and whether the outer one is clipped, using `canvas.save`, `clipRect` and `restore`. The same method also skips the square-corner rectangles when `cornerRadius` is not above 0. In that case `left + cornerRadius` equals `left`, so those rectangles are empty today anyway. Skipping them saves calls, not pixels. The comment about square corners moves with the drawing code; the part about the inner pass repeating them remains true.

The dim overlay gets a similar check. The current guard `dimAmount > 0` still paints a full rounded rectangle when `dimAmount` is, say, 0.003. That gives `(int) (0.003 * 255) == 0`, a fully transparent fill. I compute the alpha once and skip the pass when it truncates to 0. The alpha value passed to `setAlpha` otherwise stays exactly the same expression. So 0.14 still gives 35, and the reset to 255 afterwards stays.

The color filter is set on every draw, which means a call into the native paint each frame even though the state rarely changes. The file's header says `enabledState` is package-visible so subclasses can change it between draws. That means I cannot move the filter update into `setEnabled` alone. Instead I keep a private flag recording whether the gray filter is currently on the paint, and swap the filter only when `enabledState` disagrees with it. The flag starts false, matching the paint's initial state with no filter. With `enabledState` true, nothing happens on the first draw, which is correct.

There is also an early return when `getHeight() <= topInset`. Every rectangle would then have zero or negative height, including the dim overlay, so nothing is drawn today either. Returning before the filter check is harmless, because the filter only matters for fills. I also read `getWidth()` once into a local for the main panel, the right strip and the overlay.

Here is a concrete case: width 300, height 120, `topInset` 0, `bottomInset` 15, `cornerRadius` 24, different inner and outer colors. Today the outer pass fills about 300 by 120, or 36000 pixels, and the inner pass 300 by 105. Under the new code the inner height of 105 covers 48, so the outer pass is clipped to y 81 through 120. That is about 300 by 39, or 11700 pixels, and the band still contains the lip and the curving inner corners. With one color and the same sizes, the panel is filled once instead of twice. Now take height 40 instead. The inner height is 25, which is less than 48, so the radius may be scaled. Both passes then run unclipped as they do now.

Edge cases I have considered: a negative `bottomInset` from an attribute fails the nesting check. Both passes then run in full, in today's order. Side strips go through the same `drawEdges` with their own colors and squared inner sides, so they benefit from the clipping and the single-pass shortcut in the same way. Their squared-side behavior is preserved, because the squaring rectangles are drawn inside each pass, within the clip. `setColors` keeps its meaning; its comment gains a note that such a panel is now painted in one pass.

Tests should pin down several things. The lip and the outer color in the bottom corners must still show for a two-tone panel. A flat panel must render once, using a recording or mocked canvas. A panel whose radius does not fit must still paint both passes unclipped. A `dimAmount` below 1/255 must draw no overlay, while 0.14 still draws with alpha 35. A subclass toggling `enabledState` directly between draws must still flip the gray filter. Finally, a zero-height panel must draw nothing.

@@ -33,6 +33,9 @@
 	boolean enabledState = true;
 	private boolean renderEnabledOnly;
 	private Paint paint;
+	// Whether grayFilter is currently set on paint, so the filter is only swapped when
+	// enabledState actually changes.
+	private boolean grayApplied;
 	private ColorFilter grayFilter;
 
 	private int leftInnerColor = Color.WHITE;
@@ -121,10 +124,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		this.paint.setColorFilter(this.enabledState ? null : this.grayFilter);
+		// Nothing lies below topInset, so every pass would fill an empty rectangle.
+		if (getHeight() <= this.topInset) {
+
+			return;
+		}
+
+		final int width = getWidth();
+
+		// Subclasses may flip enabledState directly between draws, so it is compared on every
+		// draw, but the paint is only touched when it disagrees with the applied filter.
+		if (this.grayApplied == this.enabledState) {
+
+			this.grayApplied = !this.enabledState;
+			this.paint.setColorFilter(this.grayApplied ? this.grayFilter : null);
+		}
 
 		drawEdges(canvas, this.innerColor, this.outerColor, 0,
-			getWidth(), this.edgeMode == 0, this.edgeMode == 1);
+			width, this.edgeMode == 0, this.edgeMode == 1);
 
 		// Side strips are squared on the edge facing the middle, so they join the main panel
 		// without a rounded notch.
@@ -137,16 +154,18 @@
 		if (this.rightWidth > 0) {
 
 			drawEdges(canvas, this.rightInnerColor,
-				this.rightOuterColor, getWidth() - this.rightWidth, getWidth(), true, false);
-		}
-
-		if (this.dimAmount > 0) {
+				this.rightOuterColor, width - this.rightWidth, width, true, false);
+		}
+
+		// dimAmount runs from 0 to 1, so 0.14 gives alpha 35; a dim that truncates to alpha 0
+		// would paint nothing and is skipped. Alpha is reset to 255 afterwards so later fills are
+		// opaque.
+		final int dimAlpha = (int) (this.dimAmount * 255);
+		if (this.dimAmount > 0 && dimAlpha != 0) {
 
 			this.paint.setColor(Color.BLACK);
-			// dimAmount runs from 0 to 1, so 0.14 gives alpha 35; alpha is reset to 255 afterwards
-			// so later fills are opaque.
-			this.paint.setAlpha((int) (this.dimAmount * 255));
-			DrawHelper.drawRoundedRect(canvas, 0, this.topInset, getWidth(), getHeight(), this.cornerRadius, this.paint);
+			this.paint.setAlpha(dimAlpha);
+			DrawHelper.drawRoundedRect(canvas, 0, this.topInset, width, getHeight(), this.cornerRadius, this.paint);
 			this.paint.setAlpha(255);
 		}
 	}
@@ -175,40 +194,67 @@
 	private void drawEdges(Canvas canvas, int innerColor, int outerColor,
 						   float left, float right, boolean squareLeft, boolean squareRight) {
 
+		final float bottom = getHeight();
+		final float innerBottom = bottom - this.bottomInset;
+
+		// The inner panel lies inside the outer one, sharing its top corners, when it ends no
+		// lower and its height holds both corner radii; otherwise the rounding may be scaled down.
+		final boolean nested = this.bottomInset >= 0
+			&& innerBottom - this.topInset >= 2 * this.cornerRadius;
+
+		// With one color for both passes the inner pass would only repaint outer pixels.
+		if (innerColor == outerColor && nested) {
+
+			fillPanel(canvas, outerColor, left, right, bottom, squareLeft, squareRight);
+			return;
+		}
+
+		// Without a lip the inner panel covers exactly the outer one, hiding the outer pass.
+		if (this.bottomInset != 0) {
+
+			// Above the point where the inner bottom corners start to curve, the inner panel
+			// hides the outer one, so the outer pass is clipped to the lip band.
+			if (nested) {
+
+				canvas.save();
+				canvas.clipRect(left, innerBottom - this.cornerRadius, right, bottom);
+			}
+
+			fillPanel(canvas, outerColor, left, right, bottom, squareLeft, squareRight);
+
+			if (nested) {
+
+				canvas.restore();
+			}
+		}
+
+		fillPanel(canvas, innerColor, left, right, innerBottom, squareLeft, squareRight);
+	}
+
+	private void fillPanel(Canvas canvas, int color, float left, float right, float bottom,
+						   boolean squareLeft, boolean squareRight) {
+
 		// Each square-corner rectangle covers cornerRadius pixels, hiding the rounding on that
 		// side; the inner pass repeats them because its own rounded rectangle would round those
-		// corners again.
-		this.paint.setColor(outerColor);
-		DrawHelper.drawRoundedRect(canvas, left, this.topInset, right, getHeight(), this.cornerRadius, this.paint);
-
-		if (squareLeft) {
-
-			canvas.drawRect(left, this.topInset, left + this.cornerRadius, getHeight(), this.paint);
-		}
-
-		if (squareRight) {
-
-			canvas.drawRect(right - this.cornerRadius, this.topInset, right, getHeight(), this.paint);
-		}
-
-		this.paint.setColor(innerColor);
-		DrawHelper.drawRoundedRect(canvas, left, this.topInset, right, getHeight() - this.bottomInset,
-			this.cornerRadius, this.paint);
-
-		if (squareLeft) {
-
-			canvas.drawRect(left, this.topInset, left + this.cornerRadius, getHeight() - this.bottomInset, this.paint);
-		}
-
-		if (squareRight) {
-
-			canvas.drawRect(right - this.cornerRadius, this.topInset, right, getHeight() - this.bottomInset, this.paint);
+		// corners again. With no radius they would be empty and are skipped.
+		this.paint.setColor(color);
+		DrawHelper.drawRoundedRect(canvas, left, this.topInset, right, bottom, this.cornerRadius, this.paint);
+
+		if (squareLeft && this.cornerRadius > 0) {
+
+			canvas.drawRect(left, this.topInset, left + this.cornerRadius, bottom, this.paint);
+		}
+
+		if (squareRight && this.cornerRadius > 0) {
+
+			canvas.drawRect(right - this.cornerRadius, this.topInset, right, bottom, this.paint);
 		}
 	}
 
 	public void setColors(int color) {
 
-		// One color for inner and outer gives a flat panel without a lip.
+		// One color for inner and outer gives a flat panel without a lip, painted in a single
+		// pass.
 		setFillColors(color, color);
 	}
 
